When the user confirms a row, the lookup dialog stores each selected row's "value" from whatever column happens to be last in the query. A caller that needs a different column, such as the description when the query ends with a unit or amount column, has to reorder the SQL to suit the dialog. There is also no single value for the lead row to go with the single primary key. Callers should be able to pick the value column and read the lead row's value directly. Existing callers must see exactly what they get today.

Today a confirmation, whether Enter with a selected row or a double-click, reads two things per selected row. The key comes from `primaryKeyIndex`, which a caller can set through `setPrimaryKeyIndex`. The value is hard-wired to `table.getColumnCount()-1`, the last column. The field comment on `valueList` states this openly: it is the last column, "whatever that column is in the subclass's query". That is the gap. The key column is configurable and the value column is not, so the shape of the SQL decides what `getValueList` returns.

There is a second asymmetry. For the key there is both `getPrimaryKey`, the lead selected row, and `getPrimaryKeyList`, every selected row. For the value there is only the list. A caller doing a single pick has to write `getValueList().get(0)`. That gives the same row as `getPrimaryKey`, because `table.getSelectedRow()` returns the first selected row, which is also the first entry of `getSelectedRows()`. The Enter and double-click handlers already read `table.getSelectedRow()` for the key, so reading the value from the same row is the natural counterpart.

I will add a configurable value column that mirrors the primary key index. It gets a private `valueIndex` field, a public setter and a getter. I will also add a single `value` field with a `getValue` getter. The field is filled from the lead row on confirmation and cleared on Escape, exactly as `primaryKey` is.

The default has to be "last column" so nothing changes for existing callers. `BaseLookup` builds a code/description query and reads only the primary key. The dialog tests expect `getValueList()` to give `["pear", "x"]` from the last column. I use -1 as the default and treat any negative index as "last column". A plain 0 default would not work, because column 0 is usually the key.

The index has to be resolved against the columns that are loaded at confirmation time, not when the caller sets it. `loadData` replaces the model, and before the first load the table has no columns at all. A small private helper does that resolution. It returns `valueIndex` when it lies inside `0 .. getColumnCount()-1` and otherwise returns `getColumnCount() - 1`. I also fall back on an index past the last column. Otherwise a caller's mistake, or a subclass whose query changed, would throw an ArrayIndexOutOfBoundsException inside a key listener, which is worse than yesterday's behaviour. The setter's javadoc states this fallback so it is not a surprise.

I considered making the value column the one whose identifier matches a name. The filter already looks at identifiers for the "EXCLUDE" prefix. But the key is chosen by index, and both handlers pass plain column indexes to `table.getValueAt`. Matching that convention keeps the two options alike and avoids string lookups on every confirmation. Like `primaryKeyIndex`, the new index is a view column index. If a user drags columns around, both shift in the same way, which is consistent with current behaviour.

In both handlers I compute the column once per confirmation and use it for the lead-row `value` and for every `valueList` entry. The double-click handler duplicates the Enter code today, so it needs the same two changes. The Escape branch adds `value = null` beside `primaryKey = null`. Then "nothing chosen" reads the same through both getters. The comments describing the value column, at the top of the class and on `valueList`, have to stop saying it is always the last column, since that is no longer true once a caller sets the index.

An example with the default: a query returns columns Code, Description, Unit, and the user selects rows A1 and C3 with units "kg" and "pc". Today `getValueList()` is ["kg", "pc"], and with the new lines and no setter call it is still ["kg", "pc"]. `getValue()` is "kg" when A1 is the lead row. With `setValueIndex(1)` and descriptions "pear" and "plum", the list becomes ["pear", "plum"] and `getValue()` is "pear". With `setValueIndex(7)` on that three-column table, the helper falls back to column 2, so the result is "kg" rather than an exception.

Existing callers compile unchanged. No public name is renamed, the lists are still replaced with new instances rather than cleared, and `getPrimaryKey` semantics are untouched. The new surface is additive: `setValueIndex`, `getValueIndex` and `getValue`.

A test should confirm with two rows selected and `setValueIndex(1)`. It should assert that `getValueList` holds the second-column values in selection order and that `getValue` is the lead row's second column. It should check that an out-of-range index gives last-column values, and that Escape leaves `getValue()` null. The existing last-column assertions should keep passing untouched, which pins down the default.

@@ -3,8 +3,10 @@
  * narrows them as the user types, and records the chosen rows. A subclass fills query,
  * queryParameters and entityClass in its constructor and may override format. The caller then
  * calls loadData, which loads, formats and filters, and shows the dialog. Enter or a double-click
- * stores the primary key and value lists and hides the dialog; Escape clears them and hides it, so
- * after the dialog closes a null primary key means nothing was chosen.
+ * stores the primary key and value of the lead row and the key and value lists of all selected
+ * rows, and hides the dialog; Escape clears them and hides it, so after the dialog closes a null
+ * primary key means nothing was chosen. Values come from the last column unless setValueIndex
+ * names another one.
  */
 package lookup;
 
@@ -63,8 +65,12 @@
     private Object primaryKey;
     private List<Object> primaryKeyList = new ArrayList<>();
     /**
-     * Holds the value in the last table column of each selected row, whatever that column is in
-     * the subclass's query.
+     * Value in the value column of the lead selected row at confirmation; null after Escape.
+     */
+    private Object value;
+    /**
+     * Holds the value in the value column of each selected row. The value column is the last table
+     * column, whatever that column is in the subclass's query, unless setValueIndex names another.
      */
     private List<Object> valueList = new ArrayList<>();
     protected BaseForm baseForm;
@@ -86,6 +92,14 @@
         return primaryKey;
     }
 
+    /**
+     * Value getter
+     * @return Value of the lead selected row, null if nothing was chosen
+     */
+    public Object getValue() {
+        return value;
+    }
+
 
     /**
      *
@@ -114,6 +128,39 @@
      */
     public void setPrimaryKeyIndex(int primaryKeyIndex) {
         this.primaryKeyIndex = primaryKeyIndex;
+    }
+
+    /**
+     * Column index passed to table.getValueAt when reading values; -1, the default, means the last
+     * column.
+     */
+    private int valueIndex = -1;
+
+    /**
+     * Set Value Index of query in 0 based integer. A negative index, or one past the last loaded
+     * column, falls back to the last column.
+     * @param valueIndex Column Position of the value
+     */
+    public void setValueIndex(int valueIndex) {
+        this.valueIndex = valueIndex;
+    }
+
+    /**
+     *
+     * @return Column Position of the value, -1 for the last column
+     */
+    public int getValueIndex() {
+        return valueIndex;
+    }
+
+    /**
+     * Resolves valueIndex against the columns loaded now, falling back to the last column.
+     */
+    private int getValueColumn() {
+        if (valueIndex < 0 || valueIndex >= table.getColumnCount()) {
+            return table.getColumnCount() - 1;
+        }
+        return valueIndex;
     }
 
     protected StringBuilder query = new StringBuilder();
@@ -212,18 +259,21 @@
         public void keyPressed(KeyEvent evt) {
             // Enter with no selected row does nothing, and the dialog stays open.
             if (evt.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() != -1) {
+                int valueColumn = getValueColumn();
                 primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
+                value = table.getValueAt(table.getSelectedRow(), valueColumn);
                 // New lists are assigned rather than cleared, so lists a caller fetched earlier
                 // keep their contents.
                 primaryKeyList = new ArrayList<>();
                 valueList = new ArrayList<>();
                 for (int i = 0; i < table.getSelectedRows().length; i++) {
                     primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], primaryKeyIndex));
-                    valueList.add(table.getValueAt(table.getSelectedRows()[i], table.getColumnCount()-1));
+                    valueList.add(table.getValueAt(table.getSelectedRows()[i], valueColumn));
                 }
                 setVisible(false);
             } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                 primaryKey = null;
+                value = null;
                 primaryKeyList = new ArrayList<>();
                 valueList = new ArrayList<>();
                 setVisible(false);
@@ -266,12 +316,14 @@
             // A double-click confirms with the rows selected at the second press, the same way
             // Enter does.
             if (evt.getClickCount() == 2) {
+                int valueColumn = getValueColumn();
                 primaryKey = table.getValueAt(table.getSelectedRow(), primaryKeyIndex);
+                value = table.getValueAt(table.getSelectedRow(), valueColumn);
                 primaryKeyList = new ArrayList<>();
                 valueList = new ArrayList<>();
                 for (int i = 0; i < table.getSelectedRows().length; i++) {
                     primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], primaryKeyIndex));
-                    valueList.add(table.getValueAt(table.getSelectedRows()[i], table.getColumnCount()-1));
+                    valueList.add(table.getValueAt(table.getSelectedRows()[i], valueColumn));
                 }
                 setVisible(false);
             }
